The collection feed loses its place easily. After returning from a screen that asks for a refresh, the feed asks again for whatever page it was on, using a cursor from the last response, and appends the result. That can show duplicates or skip items. A new first page can also carry a cursor from an older pass. A failure while loading a later page replaces the items already shown with the error view and stops further paging. The header total is never updated after the screen opens. The feed should reload cleanly from the top, keep shown items when a later page fails, and show the server's current total.

The fragment pages through a user's collection feed. Each request sends page mStart + 1 together with max_id, the cursor saved from the previous response. The listener decides what to do from mStart at the time the response arrives. When mStart is 0 it replaces the adapter's items and sets the adapter on the grid again. Otherwise it appends. It then saves the new cursor and tells the scroll helper whether more pages exist, using (mStart + 1) * 10 <= info.data.total.

Several paths through this code leave the grid out of step with the feed. The first is the cursor on a new first page. max_id is reset nowhere, so every request after the first carries the last saved cursor, even when mStart is back to 0. Pull-to-refresh probably resets mStart in the base class, but the cursor still belongs to the deepest page of the previous pass. A first page requested with that cursor is probably not the top of the feed at all. The field's own comment says it is 0 only for the very first request, so the code agrees with its comment, and the behaviour is simply wrong for reloads. Asking for the first page without a cursor, every time, is the natural rule. The simplest place to enforce it is onLoadData itself: when mStart is 0, clear max_id before sending. I prefer this to overriding the refresh callback. Every route to a first page goes through onLoadData, including the initial call from initView, whatever the base class's refresh does. So no route can be missed.

The second path is the 10001 result in onActivityResult. Today it shows the spinner and calls onLoadData for the current mStart. Take mStart at 2. The request goes out for page 3 again, with the cursor that page 3's own response returned. When the answer comes back, mStart is still 2, so the listener appends it. Depending on how the server reads the cursor, that means either page 3 shown twice or the next items shown as if they were page 3. Neither is a refresh. The intent of that result code is clearly to reload after something changed elsewhere, so I set mStart to 0 before calling onLoadData. With the cursor rule above, the request becomes page 1 with max_id 0. The response then replaces the grid's items instead of appending. mStart is a field of the base class that this fragment already reads directly. Assigning it here is probably the same thing the base class does on pull-to-refresh, though that still has to be checked against the base class.

The third path is failure. onError currently does the same thing whichever page failed. It toasts the message, calls onLoadMoreFailed, calls loadFinish(false), stops the refresh spinner and calls showErrorView. Suppose the total is 35 and mStart is 2, so 30 items are on screen, and the request for the next page fails. The error view covers those 30 good items. loadFinish(false) also tells the scroll helper there is nothing more, so the last 5 items can never be reached without a full refresh. That is a poor response to what is probably a transient network error.

In the new shape, onError first records whether the failed request was for the first page, by checking mStart == 0. It does this before calling onLoadMoreFailed. That method probably rolls mStart back after a failed load-more, and reading mStart after it could misclassify the request. onLoadMoreFailed itself is still called in every case, as today, because I do not want to guess at what it undoes. For a later page, the items stay on screen and loadFinish(true) is passed, so the next scroll to the bottom tries again. In the success path, true is exactly the "more to come" answer. For a first page, loadFinish(false) stays as it is. The error view is shown only if nothing has been shown yet. If an earlier first page is already on the grid, for example when a pull-to-refresh fails, the toast explains the failure and hideLoadingView clears the loading state, while the old items remain.

Knowing whether anything has been shown needs state. I considered asking the adapter for its count. But the adapter is created with a null list, and I would rather not rely on how it answers before its first replace. So a boolean field records that a first page has been put on the grid. It is set in the mStart == 0 branch of onSuccess, right where replace and setAdapter run. It is never cleared, because once the grid has items, later failures only ever keep or replace them.

The fourth gap is the header. initView writes collections_list_total followed by "P" from the arguments and never touches it again. Each response already carries info.data.total, which the paging check uses. After a reload the server's figure is the current one, while the argument's figure is whatever the previous screen had. So onSuccess also writes info.data.total followed by "P" into the count view, in the same format initView uses. A total of 35 shows as "35P". The initial text from the arguments stays as a placeholder until the first response arrives, and I update the comment in initView to say so.

I rejected a few alternatives. One was to keep repeating the current page on 10001 but skip appending duplicates. That would need item identities, which I cannot rely on here, and it still would not pick up items that changed at the top of the feed. Another was to show the error view for later pages but keep the adapter. The error view probably covers the grid in the base layout, so the items would be hidden anyway. A third was to reset max_id inside onActivityResult only. That would leave pull-to-refresh sending the stale cursor, which is the more common route to a first page.

Some edge cases matter. The very first request is unchanged: mStart is 0 and max_id is already 0, so clearing it does nothing. A later page still sends the cursor saved from the previous response, because the reset applies only when mStart is 0. If a later page fails and the user then scrolls to the bottom again, the retry sends the same cursor, since onError does not touch max_id. That cursor is still the one from the last page that succeeded, which is correct. If the first page fails on first open, the user sees exactly what they see today: the toast, the stopped spinner and the error view.

Comments that these changes make false need mending. The class header says onLoadData sends the cursor from the previous response; now that holds only for later pages. The field's comment says the cursor is 0 only for the very first request. The line saving the cursor in onSuccess says the next onLoadData call sends it. The onError comment says failures end both states and show the error view whichever page failed. The 10001 comment says the current mStart is repeated. Each of these gets rewritten to match the new behaviour, and the header also mentions that a failed later page leaves the shown items alone.

Nothing outside the fragment changes. The request code stays 1 and the switch still matches it. The arguments key, the layout and the onCache behaviour stay as they are. The listener field keeps its name and type. onSuccess still does everything it did, in the same order; the only additions are the boolean and the header text.

A test of this fragment should pin down several things. After a later page fails with items on screen, the grid still holds them, the error view is not shown, and the scroll helper was told true. The 10001 result sends page 1 with max_id 0 even when mStart was 2, and the response replaces rather than appends. A pull-to-refresh after paging sends max_id 0. A first-page failure before anything was shown still shows the error view. And the header text follows info.data.total after each success.

@@ -2,8 +2,9 @@
  * Shows one SNS user's collection feed in a staggered grid under a header with their avatar, name
  * and collection total. The user comes from the "arguments" bundle entry. initView fills the
  * header, wires the grid's scroll helper and pull-to-refresh, then requests the first page.
- * onLoadData sends page mStart + 1 with the max_id cursor from the previous response. The listener
- * replaces the grid's items on the first page and appends them on later ones.
+ * onLoadData sends page mStart + 1; the first page goes without a cursor and later pages carry the
+ * max_id cursor from the previous response. The listener replaces the grid's items on the first
+ * page and appends them on later ones, and a failed later page leaves the shown items in place.
  */
 package com.telratec.m.fragment;
 
@@ -43,10 +44,17 @@
     private TextView name;
 
     /**
-     * Cursor taken from each response and sent with the next request; 0 for the very first
-     * request.
+     * Cursor taken from each response and sent with the next later-page request; 0 whenever the
+     * first page is requested, so a reload starts from the top of the feed again.
      */
     private int max_id = 0;
+
+    /**
+     * Whether a first page has been put on the grid since the fragment was created. Until then a
+     * failure has nothing to fall back on and shows the error view; afterwards the grid keeps what
+     * it already shows.
+     */
+    private boolean mFirstPageShown = false;
 
     @Override
     protected void initView() {
@@ -64,7 +72,8 @@
         count = (TextView) parentView.findViewById(R.id.count);
         name = (TextView) parentView.findViewById(R.id.name);
 
-        // Shows the total followed by "P", so a total of 12 becomes "12P".
+        // Shows the total followed by "P", so a total of 12 becomes "12P". This is the total passed
+        // in the arguments; each successful response replaces it with the server's current total.
         count.setText(modeSNSUser.collections_list_total + "P");
         name.setText(TextUtils.isEmpty(modeSNSUser.uname) ? "" : modeSNSUser.uname);
         if (!TextUtils.isEmpty(modeSNSUser.avatar_middle)) {
@@ -91,6 +100,12 @@
 
     @Override
     protected void onLoadData() {
+        // The first page is always requested without a cursor: the one kept from an earlier
+        // response belongs to a deeper page of the previous pass and must not steer a new first
+        // page, whether it comes from pull-to-refresh or from onActivityResult.
+        if (mStart == 0) {
+            max_id = 0;
+        }
         // Request code 1 is the code onSuccess matches in its switch; the page number sent is one
         // more than mStart.
         SNSData.collectionsFeedList(1, modeSNSUser.uid, mStart + 1, max_id, netResponseListener);
@@ -123,11 +138,17 @@
                     if (mStart == 0) {
                         mListViewAdapter.replace(info.data.list);
                         mListView.setAdapter(mListViewAdapter);
+                        mFirstPageShown = true;
                     } else {
                         mListViewAdapter.add(info.data.list);
                     }
 
-                    // Saved so the next onLoadData call sends this response's cursor.
+                    // The header follows the total the server reports now rather than the one
+                    // from the arguments, which may be older.
+                    count.setText(info.data.total + "P");
+
+                    // Saved so the next later-page request sends this response's cursor; a new
+                    // first page clears it again in onLoadData.
                     max_id = info.max_id;
                     // Passes true while (mStart + 1) * 10 is within the total: with a total of 35,
                     // mStart 2 gives 30 <= 35 and passes true, while mStart 3 gives 40 and passes
@@ -141,13 +162,26 @@
 
         @Override
         public void onError(int requestCode, XSJNetError error) {
-            // A failure ends both the load-more and pull-to-refresh states and shows the error
-            // view, whichever page was being fetched.
+            // Read before onLoadMoreFailed, which may move mStart back after a failed load-more.
+            boolean firstPage = mStart == 0;
             ToastUtil.showToastCenterShort(getActivity(), error.getMessage());
             onLoadMoreFailed();
-            mListViewScrollUtil.loadFinish(false);
-            mPullRefreshLayout.setRefreshing(false);
-            showErrorView();
+            if (firstPage) {
+                // A failed first page ends load-more. The error view appears only when the grid
+                // has never shown a page; otherwise the items from the last success stay.
+                mListViewScrollUtil.loadFinish(false);
+                mPullRefreshLayout.setRefreshing(false);
+                if (mFirstPageShown) {
+                    hideLoadingView();
+                } else {
+                    showErrorView();
+                }
+            } else {
+                // A failed later page keeps what is shown and leaves load-more open, so the next
+                // scroll to the bottom asks for the same page again with the same cursor.
+                mListViewScrollUtil.loadFinish(true);
+                mPullRefreshLayout.setRefreshing(false);
+            }
         }
 
         // The body is empty, so cached responses never update the grid; only live responses do.
@@ -161,8 +195,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 10001:
-                // For request code 10001 the fragment shows the refresh spinner and repeats the
-                // request for the current mStart.
+                // For request code 10001 the fragment shows the refresh spinner and loads the feed
+                // again from the first page without a cursor, so the response replaces the grid
+                // instead of appending a repeat of the current page.
+                mStart = 0;
                 mPullRefreshLayout.setRefreshing(true);
                 onLoadData();
                 break;
